When a page is opened without its device extra, every read of the device searches the intent again, although the answer stays null. An intent that lacks the device should be searched only once. A replaced intent must still be searched; an extra added later to an already searched intent may go unnoticed until the device is set again.

`getDeviceBean()` uses `deviceBean == null` to mean "not looked up yet", but null is also the result of a lookup that finds nothing. A found device is therefore kept, while a missing one never is: each call runs `intent.getParcelableExtra(KEY_DEVICE_BEAN)` again. `currentDevice()` delegates to the same function, so it pays the same cost. The network home reads the device in several places, including when it connects over BLE, so the repeated lookup sits on a path the screens use often. One lookup is small, and the gain is limited to pages without a device.

A plain "already looked up" flag would be the obvious fix, but it would also hide a device that arrives with a new intent passed to `setIntent`. I remember the searched `Intent` instead and compare it by identity. A different intent then triggers a fresh search without any override. The comparison only counts when an intent has been remembered, so a null `intent` still fails at the lookup as it does now.

Take an intent without "data" and three calls to `getDeviceBean()`. At present that is three lookups and three nulls; with the change it is one lookup and the same three nulls. With a device under "data", the first call does one lookup and later calls return the stored bean, both before and after. If the intent is replaced after a miss by one that carries a device, the next call finds that device.

`setCurrentDevice(null)` currently makes the next read go back to the intent, so the setter has to forget the remembered intent as well. One difference remains: an extra put into the same `Intent` object after a miss is not seen until `setCurrentDevice` is called or the intent is replaced. Probably no screen does this, but that should be checked. A test should count lookups on an intent without the device, then cover a replaced intent and a read after `setCurrentDevice(null)`.

@@ -1,5 +1,6 @@
 package com.galrador.synchronous.ui.activity.ethernet
 
+import android.content.Intent
 import android.os.Handler
 import androidx.viewbinding.ViewBinding
 import app.util.XlogLogger
@@ -28,10 +29,20 @@
 
     private var deviceBean: DeviceListItemBean? = null
 
+    /** The intent already found to carry no device, so that it is not searched on every read. */
+    private var intentWithoutDevice: Intent? = null
+
     /** The device the page was opened for; null when the extra is missing. */
     fun getDeviceBean(): DeviceListItemBean? {
         if (deviceBean == null) {
-            deviceBean = intent.getParcelableExtra(KEY_DEVICE_BEAN)
+            val source = intent
+            if (intentWithoutDevice != null && source === intentWithoutDevice) {
+                return null
+            }
+            deviceBean = source.getParcelableExtra(KEY_DEVICE_BEAN)
+            if (deviceBean == null) {
+                intentWithoutDevice = source
+            }
         }
         return deviceBean
     }
@@ -50,8 +61,10 @@
 
     fun currentDevice(): DeviceListItemBean? = getDeviceBean()
 
+    /** Sets the page's device; after null the next read searches the intent again. */
     fun setCurrentDevice(device: DeviceListItemBean?) {
         deviceBean = device
+        intentWithoutDevice = null
     }
 
     /** The page's binding; a screen gives it under one of these two names. */
